The agreements table always opens with whatever search text it had before. In lookup mode, a caller that already knows part of the agreement's name or code cannot pass it in, even though `showAndWaitRetorno` takes parameters; they are ignored. If the same window is opened again, an old search can still be filtering the list, so the user sees only some agreements with no obvious reason. Each opening should start from a predictable search: empty in plain browsing, and the caller's term when the first lookup parameter is given. That term should be trimmed, and numbers should be accepted as well as text.

The controller binds `tb_convenio` to the agreements table in `iniciarTabelas`, handing `lb_pesquisa` and `tf_pesquisa` to the table so that typing in the field filters the rows. `init` puts an empty string in the field once, before that binding, and after that nothing touches the field again. `show` and `showAndWait` only hide `btn_selecionar`. `showAndWaitRetorno` shows the button, blocks and returns `codRetorno`. Its `parametros` are accepted and never read.

This causes two related problems. The first is that a caller using the table as a lookup, the mode the `CONVENIO` entry of `TipoHandle` points at through this controller's code and name columns, cannot narrow the list up front. If the field in the calling form already holds a partial name or code, the user has to retype it in the search field. The parameter list is the obvious channel for that, and it is currently wasted.

The second is that the search text is never reset. If the controller instance is reused between openings, which the existing comment in `show` about the button "left visible by an earlier call" suggests, then the last search a user typed survives into the next opening. The window then opens on a filtered list, and the user may decide an agreement does not exist when it is only filtered out.

I want one rule that covers every way of opening. `show` and `showAndWait` clear the search. `showAndWaitRetorno` uses its first parameter as the search text when there is one and clears the search otherwise. That way the text seen on opening always comes from the current call, never from history.

I put the logic in two small private helpers next to the `codRetorno` field. `primeiroParametro` takes the varargs array and returns its first element, or `null` when the array is `null` or empty. A caller can legally pass an explicit `null` array through varargs, and `showAndWaitRetorno()` with no arguments gives an empty array. `aplicarPesquisaInicial` writes the value into `tf_pesquisa`. The comment in `init` points out that the field holds an empty, non-`null` value when the table is bound to it. So the helper turns `null` into `""` instead of writing `null`, and keeps that invariant for all later writes too. Both helpers are private, so no name other files rely on changes, and the signatures of `show`, `showAndWait`, `showAndWaitRetorno` and `setCodRetorno` stay as they are.

For the value itself I use `toString()` and `trim()` instead of requiring a `String`. Lookups are often started from a code held as an `int`. Passing `15` should search for `15` rather than being ignored or throwing a `ClassCastException`. Trimming covers values read from fixed-width text columns, where trailing spaces would otherwise be part of the filter and could hide exact matches. Only the first parameter is used. Any further ones stay ignored, as all of them are today, so callers that already pass extra arguments keep working.

I considered adding a separate public overload such as `showAndWaitRetorno(String)` or a setter for the search. The varargs method already exists for exactly this kind of input, and `TipoHandle` and other generic code probably call it through the `Listavel` contract rather than the concrete type. An overload would not be reachable from there. Reusing the first parameter gives every existing generic caller the feature without changing its code.

I also considered leaving `show` and `showAndWait` alone and clearing only in the lookup mode. That would leave the stale-filter problem in plain browsing, and the two entry points already reset the button for the same reason. Clearing the search next to hiding the button keeps the three entry points symmetric, and the existing comment in `show` only needs to mention that the search is reset as well.

Setting the field happens before `super.show()` or `super.showAndWait()`, so the filter is in place when the window appears. That matters for `showAndWait`, which blocks, since nothing after it can run until the window closes. The table probably reacts to changes of the field's value, because that is how typed searches filter it. Whether `setValor` triggers that listener the same way typing does still has to be checked. If it only reacts to key events, the prefill would show text without filtering.

Some examples. Today, `showAndWaitRetorno("saude")` opens with the search field holding `""` on the first opening, or whatever was typed last time, and lists all agreements or the stale subset. With the change the field holds `saude` and the list opens filtered to it. `showAndWaitRetorno(15)` today ignores the `15`. With the change the field holds `15`. `showAndWaitRetorno()` and `showAndWaitRetorno((Object[]) null)` both open with `""`, as does `showAndWaitRetorno("   ")` after trimming. A plain `show()` after a session where the user searched for `odonto` used to open still filtered by `odonto`. Now it opens with an empty search.

Nothing changes in the return value. `codRetorno` still keeps the last value set across openings, as its comment says, and I leave that alone because it is a separate concern from the search text. The button visibility, key bindings and double-click wiring are untouched. The header comment of the class and the comment in `init` need to describe the new behaviour: the search is cleared on each opening, and the first parameter of `showAndWaitRetorno` prefills it.

A test should pin down the field's value right before the window would open in each mode. Cover `showAndWaitRetorno` with a `String`, with an `Integer`, with padded text, with no arguments and with a `null` array, and `show` and `showAndWait` after the field was left non-empty. Checking `tf_pesquisa` is never set to `null` in any of those cases protects the binding invariant. If the table can be inspected, a check that its visible rows reflect the prefilled term would confirm that setting the value really filters.

@@ -2,8 +2,9 @@
  * Lists agreements in a searchable table bound to the agreements table, with each button and key
  * handed to a `Listavel` helper. Include and alter open `CadastroConvenioController`, and select,
  * alter and delete identify rows by the agreement code column. `show` and `showAndWait` hide the
- * select button for plain browsing. `showAndWaitRetorno` shows it, blocks, and returns the value
- * last given to `setCodRetorno`.
+ * select button for plain browsing and clear the search. `showAndWaitRetorno` shows it, uses its
+ * first parameter (if any) as the initial search text, blocks, and returns the value last given to
+ * `setCodRetorno`.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.clientes;
 
@@ -58,11 +59,31 @@
      */
     private int codRetorno = 0;
 
+    /**
+     * Returns the first of the given parameters, or `null` when there is none.
+     */
+    private static Object primeiroParametro(Object... parametros) {
+        if (parametros == null || parametros.length == 0) {
+            return null;
+        }
+        return parametros[0];
+    }
+
+    /**
+     * Puts the given value, trimmed, in the search field before the window opens, so that the list
+     * opens already filtered by it. `null` becomes an empty value, because the table was bound to
+     * this field with a non-`null` value.
+     */
+    private void aplicarPesquisaInicial(Object pesquisa) {
+        this.tf_pesquisa.setValor(pesquisa == null ? "" : pesquisa.toString().trim());
+    }
+
     @Override
     public void init() {
         setTitulo("Tabela de Convênios");
 
-        // An empty, non-`null` search value is set before the table is bound to this field.
+        // An empty, non-`null` search value is set before the table is bound to this field. Each
+        // opening replaces it again, and never with `null`.
         this.tf_pesquisa.setValor("");
     }
 
@@ -104,22 +125,28 @@
     @Override
     public void show() {
         // Hidden each time, since the button may have been left visible by an earlier call to
-        // `showAndWaitRetorno`.
+        // `showAndWaitRetorno`. The search is cleared for the same reason, so an old filter does
+        // not hide agreements.
         this.btn_selecionar.setVisible(false);
+        aplicarPesquisaInicial(null);
         super.show();
     }
 
     @Override
     public void showAndWait() {
         this.btn_selecionar.setVisible(false);
+        aplicarPesquisaInicial(null);
         super.showAndWait();
     }
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // The select button is visible only in this mode. The code is read after the window
+        // The select button is visible only in this mode. The first parameter, if given, becomes
+        // the search text (any value, as text), so the list opens already filtered; without one the
+        // search is cleared. Further parameters are ignored. The code is read after the window
         // closes.
         this.btn_selecionar.setVisible(true);
+        aplicarPesquisaInicial(primeiroParametro(parametros));
         super.showAndWait();
         return this.codRetorno;
     }
